The extension keeps one ads mediator shared by every context, but the tests only ever drive a single context, so nothing checks that sharing. We cannot tell whether a context made after init finds the mediator, or whether a banner created through one context can be hidden and shown through another. The failure paths are thin too: nothing checks that a failed init can be followed by a good one, or that enableAds fails after a partial init as it does before any init. The tests should drive several contexts and cover these cases.

The test class drives the extension the way the AIR host does. It creates a context from `MediationExtension`, gives it the activity and a status listener, and calls functions by name through `call`. `call` fetches the function from `m_context.getFunctions()`, invokes it, and idles the main looper so posted work runs before the assertions. Before each test, `setUp` uses reflection to clear the static `m_adsMediator` field on `MediationExtensionContext`. Its own comment says the mediator is shared by every context.

That sharing is central to how the extension works, yet no test ever has more than one context. `call` is bound to `m_context`, and the context is built inline in `setUp`, so there is no easy way to make a second one. The tests therefore cannot show that a context made after init can use the mediator another context built. They also cannot show that a banner created through one context responds to hide and show through another. A real host can create contexts more than once, so these are the cases the shared field exists for.

The first step is to let a test make more contexts and call functions on them. I move the construction from `setUp` into a `newContext()` helper. It creates the context, sets the test's activity, and attaches the same listener that adds each code to `m_events`, so events from any context land in one list. `setUp` then just assigns `m_context = newContext()`. The helper declares `throws Exception`, as `setUp` does, because I do not want to guess which of those stub calls declare checked exceptions. Inside the helper I name the local `created` so the lambda parameter can keep its current name, `context`, without a clash.

For calls, I add `callOn(FREContext context, String name, FREObject... args)`. It holds the body `call` has today: fetch the function from the given context, call it with that context, idle the looper. `call` becomes a one-line delegation to `callOn(m_context, ...)`, so every existing test keeps the same behaviour. I could have given every test its own context variable and dropped `call` altogether. That would touch every test for no gain, and the single-context tests read better as they are.

With these helpers, the first new case mirrors `hideAndShowBannerActOnTheFallbackBanner`. It sets an empty `FrameLayout` as the content view, creates a second context, and then inits, enables ads and creates the banner through `m_context`. It finds the banner the same way the existing test does, as the first child of the first child of the AIR view. Then it calls `hideBanner` and `showBanner` through the other context and expects `INVISIBLE` and then `VISIBLE`. The second context never ran init. If these calls reach the banner, they do so through the static mediator, and that is exactly the claim under test. The view lookup is copied from the existing test so both rest on the same layout.

The second new case checks that a context created after init sees the mediator. The existing `functionsBeforeInitFindNoMediator` shows that `enableAds` throws `NullPointerException` when there is no mediator, so `enableAds` on a fresh context is a clean probe. If the field really is shared, calling it on `other` after `m_context` has inited must not throw. I also call `hasRewardedVideo` on that context before enabling ads and expect false. This matches what the rewarded-video test sees on the first context with the same keys, where no engine has an ad.

The third case is the reverse. Before any init, a second context finds no mediator either: `createBanner` returns null and `enableAds` throws `NullPointerException`. Together with the existing test, this shows the failure does not depend on which context makes the call. The static field is cleared in `setUp`, so this holds no matter which tests ran before. `other` is assigned once, so the lambda inside `assertThrows` can capture it.

Next is recovery after a failed init. `initLackingProviderKeysBuildsNoMediator` already shows that `init` with the bare string `admob` returns false. Nothing shows that a later good init still works. The new case makes the failing call first and asserts false. It then inits with `PROVIDER_KEYS`, asserts that `init` returns true, and enables ads. Finally it creates the banner and finds it visible under the AIR view, just as the fallback test does. This also pins down that `init` returns true for the full key set, which no test asserts today; the rewarded-video and banner tests ignore the result.

The existing lacking-keys test gets sharper. Its comment says no mediator is built, but it only checks that `createBanner` swallows the failure. That would pass even if a broken mediator had been built, as long as banner creation swallowed the error. After each of the two inits, I add the same `assertThrows(NullPointerException.class, () -> call("enableAds"))` that the before-init test uses. That ties "no mediator" to the one function known to fail loudly without one. The comment changes to say that `createBanner` swallows the missing mediator while `enableAds` does not, so it stays true.

Here is an example. Today, with `{"admob": {"welcome": "w"}}`, the test sees `init` return true and `createBanner` return null, and stops there. With the new lines it also sees `enableAds` throw `NullPointerException`, and the same happens again after `init` with `admob` returns false. For the shared case, today nothing calls a second context at all. Under the new lines, after `init` with `PROVIDER_KEYS` on the first context, `enableAds` on the second completes and its `hasRewardedVideo` gives false.

Some edge cases need care. The cross-context banner test assumes hide and show act on the mediator's banner and not on some per-context state. The setUp comment supports that, but the actual lookup in `MediationExtensionContext` still has to be checked; I expect it reads the static field. Events raised through the mediator probably reach whichever context's listener the mediator was built with. Since every context created by `newContext()` feeds the same `m_events`, no event-order assertion depends on which listener fires. The new tests do not assert on events anyway.

I do not change which exception type is expected anywhere, and I loosen no existing assertion. The rewarded-video event sequence, the visibility checks and the return values of the malformed-config inits all stay asserted as they are. Because `call` keeps its signature and behaviour, the existing tests run exactly as before. The only shared-setup change is that the context comes from the helper, and the helper does the same three steps in the same order.

No new imports are needed. `FREContext`, `FREObject`, `FrameLayout`, `View`, `ViewGroup` and the assertion methods are all imported already. The new tests use only functions the file already calls by name: `init`, `enableAds`, `createBanner`, `hideBanner`, `showBanner` and `hasRewardedVideo`.

@@ -50,14 +50,29 @@
 		shared.setAccessible(true);
 		shared.set(null, null);
 		m_activity = Robolectric.buildActivity(Activity.class).setup().get();
-		m_context = new MediationExtension().createContext("");
-		m_context.setActivity(m_activity);
-		m_context.setStatusEventListener((context, code, level) -> m_events.add(code));
+		m_context = newContext();
+	}
+
+	/**
+	 * Creates a context for the test's activity, as the AIR host does for each extension instance;
+	 * status events from every context land in m_events.
+	 */
+	private FREContext newContext() throws Exception
+	{
+		FREContext created = new MediationExtension().createContext("");
+		created.setActivity(m_activity);
+		created.setStatusEventListener((context, code, level) -> m_events.add(code));
+		return created;
 	}
 
 	private FREObject call(String name, FREObject... args)
 	{
-		FREObject result = m_context.getFunctions().get(name).call(m_context, args);
+		return callOn(m_context, name, args);
+	}
+
+	private FREObject callOn(FREContext context, String name, FREObject... args)
+	{
+		FREObject result = context.getFunctions().get(name).call(context, args);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
@@ -95,6 +110,28 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
+	/**
+	 * The mediator is shared by every context, so a banner created through one context is hidden
+	 * and shown through another.
+	 */
+	@Test
+	public void bannerCreatedInOneContextIsHiddenAndShownFromAnother() throws Exception
+	{
+		FrameLayout airView = new FrameLayout(m_activity);
+		m_activity.setContentView(airView);
+		FREContext other = newContext();
+		call("init", FREObject.newObject(PROVIDER_KEYS));
+		call("enableAds");
+
+		call("createBanner");
+		View banner = ((ViewGroup) airView.getChildAt(0)).getChildAt(0);
+
+		callOn(other, "hideBanner");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		callOn(other, "showBanner");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void initWithJsonThatIsNotAnObjectReturnsFalse() throws Exception
 	{
@@ -108,16 +145,36 @@
 	}
 
 	/**
+	 * A failed init leaves nothing behind: a later init with every provider's keys builds the
+	 * mediator and its fallback banner.
+	 */
+	@Test
+	public void initAfterFailedInitBuildsTheMediator() throws Exception
+	{
+		FrameLayout airView = new FrameLayout(m_activity);
+		m_activity.setContentView(airView);
+		assertFalse(call("init", FREObject.newObject("admob")).getAsBool());
+
+		assertTrue(call("init", FREObject.newObject(PROVIDER_KEYS)).getAsBool());
+		call("enableAds");
+		call("createBanner");
+		View banner = ((ViewGroup) airView.getChildAt(0)).getChildAt(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	/**
 	 * A config lacking flurry still inits, and one that does not parse inits nothing; either way no
-	 * mediator is built, and createBanner swallows that.
+	 * mediator is built, and createBanner swallows that while enableAds does not.
 	 */
 	@Test
 	public void initLackingProviderKeysBuildsNoMediator() throws Exception
 	{
 		assertTrue(call("init", FREObject.newObject("{\"admob\": {\"welcome\": \"w\"}}")).getAsBool());
 		assertNull(call("createBanner"));
+		assertThrows(NullPointerException.class, () -> call("enableAds"));
 		assertFalse(call("init", FREObject.newObject("admob")).getAsBool());
 		assertNull(call("createBanner"));
+		assertThrows(NullPointerException.class, () -> call("enableAds"));
 	}
 
 	/**
@@ -130,4 +187,30 @@
 		assertNull(call("createBanner"));
 		assertThrows(NullPointerException.class, () -> call("enableAds"));
 	}
+
+	/**
+	 * A context made after init finds the mediator another context built: no rewarded video is
+	 * ready there, and enableAds reaches the mediator instead of failing.
+	 */
+	@Test
+	public void contextCreatedAfterInitFindsTheSharedMediator() throws Exception
+	{
+		call("init", FREObject.newObject(PROVIDER_KEYS));
+		FREContext other = newContext();
+
+		assertFalse(callOn(other, "hasRewardedVideo").getAsBool());
+		callOn(other, "enableAds");
+	}
+
+	/**
+	 * Before init no context has a mediator, whichever context makes the call.
+	 */
+	@Test
+	public void secondContextBeforeInitFindsNoMediator() throws Exception
+	{
+		FREContext other = newContext();
+
+		assertNull(callOn(other, "createBanner"));
+		assertThrows(NullPointerException.class, () -> callOn(other, "enableAds"));
+	}
 }
